The camera animations that frame a selected piece of furniture or accessory, and that return to the saved view afterwards, always last 2 time units. Integrators cannot make them snappier or slower, or turn them into instant jumps. The duration should be adjustable per controller, with today's value kept as the default.

Two paths animate the camera. The first is computePendingPoiAnimate. It builds a parallel timeline of five tweens back to the saved snapshot, and each Tween.to call has the literal 2.0F. The second is moveCameraToSelection, which sets a local duration to 0 when the camera is already within 10 of the goal and to 2 otherwise. That gives two copies of the same timing with no way to change it. A host that needs fast transitions, or no animation at all for accessibility, has no hook to do so.

I want a single public float on the controller, defaulting to 2.0F, that both paths read. I considered passing a duration through selectByIds, selectGroup and selectModel. That would change signatures that PoiController calls in several places, and it would still not reach computePendingPoiAnimate, which takes no arguments. A field fits the existing public mutable state such as hasRendered and active, and it leaves every current call compiling and behaving the same.

In computePendingPoiAnimate I read the field once into a local duration before building the timeline. All five channels then get the same value even if the field changes mid-build, which keeps the promise in the comment that the channels end together. That comment states the value 2, so I reword it to refer to the configured duration. In moveCameraToSelection only the else branch changes. The near-goal shortcut still forces 0, so an already-framed camera keeps jumping straight to its targets. A configured value of 0 makes every move an instant jump. Negative values are not meaningful, and I leave them to the caller rather than adding validation.

With the default, a selection 50 units away still animates over 2, and the return trip also uses 2, exactly as now. With the field set to 0.5F, the same selection animates over 0.5 and the return uses 0.5. A camera within 10 of the goal still gets 0 under either setting. A test should check that all five return tweens carry the configured duration, and that the near-goal case stays at 0.

@@ -92,6 +92,11 @@
    * True while a poi selection is active.
    */
   public boolean active = false;
+  /**
+   * Duration of the camera animations towards a selection and back to the saved snapshot. A value
+   * of 0 makes the camera jump straight to its targets. Defaults to 2.
+   */
+  public float cameraAnimationDuration = 2.0F;
 
   // Lifecycle //////////////////////////////////////////////////////////////////////////////////
 
@@ -193,27 +198,28 @@
           // untouched.
           if (!marker.isZero()) {
             cameraController.stop();
-            // Every tween is pushed onto one parallel timeline with the same duration of 2 and the
-            // same easing, so all camera channels move together and end at the same moment.
+            // Every tween is pushed onto one parallel timeline with the same configured duration
+            // and the same easing, so all camera channels move together and end at the same moment.
+            float duration = cameraAnimationDuration;
             Timeline timeline = Timeline.createParallel();
-            Tween tween = Tween.to(cameraController.camera, 4, 2.0F);
+            Tween tween = Tween.to(cameraController.camera, 4, duration);
             tween.target(target.x, target.y, target.z);
             Expo equation = TweenEquations.easeInOutExpo;
             tween.ease(equation);
             timeline.push(tween);
-            Tween tween2 = Tween.to(cameraController.camera, 5, 2.0F);
+            Tween tween2 = Tween.to(cameraController.camera, 5, duration);
             tween2.target(position.x, position.y, position.z);
             tween2.ease(equation);
             timeline.push(tween2);
-            Tween tween4 = Tween.to(cameraController.camera, 7, 2.0F);
+            Tween tween4 = Tween.to(cameraController.camera, 7, duration);
             tween4.target(distance);
             tween4.ease(equation);
             timeline.push(tween4);
-            Tween tween6 = Tween.to(cameraController.camera, 2, 2.0F);
+            Tween tween6 = Tween.to(cameraController.camera, 2, duration);
             tween6.target(eye.y);
             tween6.ease(equation);
             timeline.push(tween6);
-            Tween tween8 = Tween.to(cameraController.camera, 1, 2.0F);
+            Tween tween8 = Tween.to(cameraController.camera, 1, duration);
             tween8.target(angle);
             tween8.path(new Navigator(2));
             tween8.waypoint(0.0F);
@@ -377,7 +383,7 @@
                     < 10) {
               duration = 0;
             } else {
-              duration = 2;
+              duration = cameraAnimationDuration;
             }
             // The pivot is stored in CameraTweenAccessor's static target before the timeline
             // starts.
